The PIN dialog's title and input state drift apart in the two-entry flows. After the two entries don't match, both are cleared and the next digit starts a new first PIN, but the title still asks for the confirmation. A failed set-password response in mode 5 does the same. Once the first PIN is accepted there is no way back from an empty confirmation. Extra digits typed while the confirmed PIN is being sent keep going into the confirmation. The dialog should always show the prompt for the entry the next digit belongs to. Deleting on an empty confirmation should return to a fresh new-PIN entry. Digits past six in the confirmation should be ignored.

Today the dialog tracks where input is going with two separate things. The `singleEntry` boolean picks between the single-entry branch of `onInput` and the two-entry path through `handleDigit` and `removeLastDigit`. Inside the two-entry path, the stage is inferred from `firstInput.length()`. When it is below six, digits go into the first entry. Otherwise they go into `secondInput`. The title is set by hand in a few scattered places: `setupMode` for modes 3 and 5, the strong-PIN branch of `handleDigit`, and the tag 9 and tag 7 branches of `onResponseParsed`. Every other place that resets the entries clears the strings and the dots and leaves the title alone.

That is where the mismatch comes from. In `handleDigit`, a strong six-digit first PIN switches the title to the confirmation prompt. The escape string set there is the one shown while `secondInput` fills. When the confirmation then differs, the mismatch branch sets `firstInput` and `secondInput` to empty strings, zeroes the dots and shows the `twoPayHint` toast. The title is not touched. So the screen still shows the confirmation prompt even though the next digit starts a brand new first PIN.

The tag 5/6 failure branch of `onResponseParsed` has the same gap. In mode 5, the request is only sent after a matching confirmation, so the title is the confirmation prompt at that moment. The failure branch clears both entries and the dots and again leaves the title as it was.

Take mode 5 as an example. The user enters 123456, which I assume passes `isStrongPin`, then enters 123457. Under the present lines the entries become "" and "", the frame shows 0 dots and the toast appears. The title still reads as the confirmation prompt while the next digit lands in `firstInput`. Under the new lines the same input leaves the same empty entries, the same 0 dots and the same toast. The title goes back to the new-PIN prompt that `setupMode` showed at the start. For the second example, say a mode 5 setPassword request with the matching PIN comes back with `ret` other than 1. Today the entries clear and the confirmation title stays. With the change the dialog returns to the new-PIN stage with its own title.

I want to make the stage explicit, not keep patching title calls next to each reset. A private enum with three values, `SINGLE`, `NEW_PIN` and `CONFIRM_PIN`, replaces `singleEntry`. A single `enterStage` method becomes the one place that moves between stages. It sets `stage`, always clears `secondInput` and the dots, and clears `firstInput` unless the target is `CONFIRM_PIN`, where `firstInput` holds the PIN being confirmed. It also sets the title that belongs to the stage. The two escape strings already in the file become constants with the same characters: the one `setupMode` uses for modes 3 and 5, and the one `handleDigit` sets on a strong first PIN. For `SINGLE`, the title goes back to whatever the layout gave `mTitle`, captured in `findViews`. No single-entry path changes the title today, so restoring the layout text is exactly what those paths show now.

The other option the code suggests is to keep `singleEntry` and the length checks and add a `mTitle.setText` to the mismatch branch and the 5/6 failure branch. That would fix the two visible cases. It would still leave the stage encoded in `firstInput.length() == 6` in `removeLastDigit` and `< 6` in `handleDigit`. It also keeps the copied title strings and the duplicated three-line resets spread around the file. The next branch someone adds would probably forget the title again. With one transition method, every reset carries its title with it.

With the stage explicit, two smaller gaps become easy to close. First, `removeLastDigit` keeps an empty confirmation empty, and its comment says it does not reopen the first entry. A user who changes their mind after the first PIN has no way back short of entering a wrong confirmation on purpose to trigger the mismatch reset. Deleting on an empty confirmation will now call `enterStage(Stage.NEW_PIN)`. That clears the first entry and restores the new-PIN title. I clear the whole first PIN rather than restoring five of its digits, because those digits were never shown back as dots after the frame reset to zero.

Second, the single-entry branch of `onInput` ignores digits past six, but the confirmation branch of `handleDigit` does not. After a matching confirmation, the update, forget or setPassword request is sent and the dialog waits for `onResponseParsed`. Meanwhile more digits make `secondInput` seven characters or longer and push `setPasswordShow` past six. The confirmation branch will now return early once `secondInput` already holds six digits, matching the single-entry behaviour.

The remaining transitions map directly. `setupMode` calls `enterStage(Stage.NEW_PIN)` for modes 3 and 5 in place of flipping the flag and setting the title. This has to happen after `findViews`, because `enterStage` touches `mPawFrame` and `mTitle`. That already holds, and I update the ordering comment in `onCreate` to talk about the stage. A strong first PIN calls `enterStage(Stage.CONFIRM_PIN)`, which also covers the dot reset that used to happen just before the strength check. A weak one calls `enterStage(Stage.NEW_PIN)` and then shows the hint, so the order of hint and reset stays as it is. The mismatch branch calls `enterStage(Stage.NEW_PIN)` before the same toast.

In `onResponseParsed`, tag 9 success must copy `firstInput` into `origHash` before calling `enterStage(Stage.NEW_PIN)`, since that call clears `firstInput`. Tag 9 failure calls `enterStage(Stage.SINGLE)`, so the entry is cleared and single-entry input remains, as before. Tag 7 failure already set the new-PIN title by hand, so `enterStage(Stage.NEW_PIN)` gives the same result. The tag 5/6 failure uses `stage == Stage.SINGLE ? Stage.SINGLE : Stage.NEW_PIN`. Mode 4 sends its request from the single-entry branch and stays in `SINGLE` with the layout title. Mode 5 sends from the confirmation and goes back to the new-PIN stage. The tag 8 failure branch dismisses the dialog anyway, so I leave it alone.

Edge cases. Mode 1 never leaves `SINGLE`, and its callback and dismiss path is unchanged. The `onInput` and `onDelete` conditions become `stage == Stage.SINGLE`. `handleDigit` and `removeLastDigit` are only reached outside `SINGLE`, so I can branch on `NEW_PIN` and `CONFIRM_PIN` there. In the `NEW_PIN` branch `firstInput` can no longer sit at six digits, because reaching six always leads to a stage change or a reset. The old `< 6` guard is therefore implied. Delete in `CONFIRM_PIN` with digits present still trims `secondInput` by one, and delete in `NEW_PIN` still trims `firstInput` or keeps an empty entry at zero dots.

Nothing outside the class changes. The enum, the constants, `stage`, `defaultTitle` and `enterStage` are all private. The constructor and `PasswordCallback` are untouched, so callers that open modes 1 and 5 and the keyboard lookup by `pay_pkv` keep working. No request tag, request name or JSON field changes, and the callback texts for tags 5/6 and 8 stay as they are.

A test should pin down several things. In mode 5, a strong PIN followed by a different confirmation leaves the title equal to the new-PIN text, with zero dots and empty entries. A failed tag 5 response in mode 5 returns to the new-PIN title, while in mode 4 the layout title stays. Deleting on an empty confirmation brings back the new-PIN title and starts a fresh first entry. A seventh confirmation digit leaves the dot count at six. In mode 2, a successful tag 9 switches to the new-PIN title and a failed one keeps the original title.

The class comments need matching updates. The `firstInput` comment should describe the confirmation stage instead of "once it reaches six". The old `singleEntry` comment gives way to comments on the stage field. The `removeLastDigit` comment should describe going back on an empty confirmation, and the tag 9 comment should talk about the new-PIN stage clearing `firstInput`.

@@ -42,8 +42,8 @@
     private TextView mForgetPaw, hint;
     private Context context;
     /**
-     * firstInput holds the first entry of up to six digits. In two-entry input, once it reaches
-     * six, further digits go to secondInput.
+     * firstInput holds the first entry of up to six digits. In the confirmation stage, digits go to
+     * secondInput while firstInput keeps the PIN being confirmed.
      */
     private String firstInput = "";
     private String secondInput = "";
@@ -59,10 +59,23 @@
     private SmsInputDialog dialog;
     private PasswordDialog passwordDialog;
     /**
-     * When true, keypad input goes through the single-entry branch of onInput. setupMode clears it
-     * for modes 3 and 5, and a successful verify (tag 9) clears it for mode 2.
-     */
-    private boolean singleEntry=true;
+     * Input stages. SINGLE takes one entry that onInput acts on at six digits. NEW_PIN takes a new
+     * PIN and CONFIRM_PIN its confirmation; both go through handleDigit and removeLastDigit.
+     */
+    private enum Stage { SINGLE, NEW_PIN, CONFIRM_PIN }
+
+    private static final String TITLE_NEW_PIN = "\u8bf7\u8bbe\u7f6e\u65b0\u7684\u652f\u4ed8\u5bc6\u7801";
+    private static final String TITLE_CONFIRM_PIN = "\u8bf7\u518d\u8f93\u5165\u4e00\u6b21\u5bc6\u7801";
+
+    /**
+     * Current stage. setupMode moves modes 3 and 5 to NEW_PIN, and a successful verify (tag 9)
+     * moves mode 2 there; every other mode stays in SINGLE.
+     */
+    private Stage stage = Stage.SINGLE;
+    /**
+     * Title from the layout, shown again whenever input returns to the SINGLE stage.
+     */
+    private CharSequence defaultTitle = "";
 
     public PasswordDialog(Context context, int mode, String payJson, String salt, boolean closeMode, PasswordCallback callback) {
         super(context, R.style.payTranscuteStyle);
@@ -90,8 +103,8 @@
         getWindow().setAttributes(lp);
         findLoadingViews();
         findViews();
-        // setupMode must run after findViews because it touches mTitle and mForgetPaw. It must run
-        // before keyboard setup so singleEntry is decided before any input arrives.
+        // setupMode must run after findViews because it touches mTitle, mPawFrame and mForgetPaw.
+        // It must run before keyboard setup so the stage is decided before any input arrives.
         setupMode();
         setupKeyboard();
     }
@@ -100,6 +113,7 @@
         mPawFrame = (PawFrame) findViewById(R.id.pay_pf);
         mPawKeyboardView = (PawKeyboardView) findViewById(R.id.pay_pkv);
         mTitle = (TextView) findViewById(R.id.pay_title);
+        defaultTitle = mTitle.getText();
         mForgetPaw = (TextView) findViewById(R.id.payForgetPaw);
         hint = (TextView) findViewById(R.id.payHint);
     }
@@ -108,7 +122,7 @@
         mPawKeyboardView.setIOnKeyboardListener(new PawKeyboardView.KeyboardListener() {
             @Override
             public void onInput(final String key) {
-                if(singleEntry){
+                if (stage == Stage.SINGLE) {
                     // Digits past six are ignored here. In modes 4 and 2 a request has already
                     // been sent, and the field is only reset in onResponseParsed.
                     if (firstInput.length() < 6) {
@@ -152,7 +166,7 @@
 
             @Override
             public void onDelete() {
-                if(singleEntry){
+                if (stage == Stage.SINGLE) {
                     // Deleting from an empty entry just keeps the frame at zero dots.
                     if (firstInput.length() == 0) {
                         firstInput = "";
@@ -243,40 +257,41 @@
     private void setupMode() {
         mPawKeyboardView.setPreviewEnabled(false);
         mPawKeyboardView.initKeys();
-        // Modes 2 and 4 hide the forgot link and mode 1 keeps it. Modes 3 and 5 switch to
-        // two-entry input and set a different title.
+        // Modes 2 and 4 hide the forgot link and mode 1 keeps it. Modes 3 and 5 start in the new
+        // PIN stage, which sets its own title.
         if (2 == mode || 4 == mode) { //修改支付密码或首次设置支付密码
             mForgetPaw.setVisibility(View.INVISIBLE);
         } else if (3 == mode || 5 == mode) { // 设置新密码
-            singleEntry=false;
-            mTitle.setText("\u8bf7\u8bbe\u7f6e\u65b0\u7684\u652f\u4ed8\u5bc6\u7801");
+            enterStage(Stage.NEW_PIN);
             mForgetPaw.setVisibility(View.INVISIBLE);
         }
     }
 
     private void handleDigit(String key) {
-        if (firstInput.length() < 6) { // 首次输入密码
+        if (stage == Stage.NEW_PIN) { // 首次输入密码
             if (hint != null) {
                 hint.setVisibility(View.INVISIBLE);
             }
             firstInput += key;
             mPawFrame.setPasswordShow(firstInput.length());
             if (firstInput.length() == 6) {
-                // The dots are cleared at six digits so the frame can count the confirmation entry
-                // up from zero.
-                mPawFrame.setPasswordShow(0);
-                // If isStrongPin rejects the PIN, it is discarded and the hint is shown. The user
-                // stays in the first entry, so the next digit starts a new first PIN.
+                // A strong PIN moves on to the confirmation stage, which clears the dots so the
+                // frame counts the confirmation up from zero. If isStrongPin rejects the PIN, the
+                // new PIN stage starts over and the hint is shown.
                 if (SignUtils.isStrongPin(firstInput)) {
-                    mTitle.setText("\u8bf7\u518d\u8f93\u5165\u4e00\u6b21\u5bc6\u7801");
+                    enterStage(Stage.CONFIRM_PIN);
                 } else {
-                    firstInput = "";
+                    enterStage(Stage.NEW_PIN);
                     if (hint != null) {
                         hint.setVisibility(View.VISIBLE);
                     }
                 }
             }
-        } else { // 确认密码
+        } else if (stage == Stage.CONFIRM_PIN) { // 确认密码
+            // Digits past six are ignored while the request for the confirmed PIN is pending.
+            if (secondInput.length() >= 6) {
+                return;
+            }
             secondInput += key;
             mPawFrame.setPasswordShow(secondInput.length());
             if (secondInput.length() == 6) {
@@ -314,10 +329,9 @@
                         }
                     }
                 } else { // 两次输入的密码不一致，需重新设置密码
-                    // A mismatch restarts from the first entry, not just from the confirmation.
-                    firstInput = "";
-                    secondInput = "";
-                    mPawFrame.setPasswordShow(0);
+                    // A mismatch restarts from the first entry, not just from the confirmation,
+                    // and the title goes back to the new PIN prompt.
+                    enterStage(Stage.NEW_PIN);
                     ToastUtils.showToast(context,context.getString(R.string.twoPayHint));
                 }
             }
@@ -325,12 +339,11 @@
     }
 
     private void removeLastDigit(){
-        // Once the first entry is complete, deletes only touch secondInput. An empty confirmation
-        // stays empty and does not reopen the first entry.
-        if (firstInput.length() == 6) { // 删除确认密码的最后一位
+        // In the confirmation stage deletes only touch secondInput. Deleting from an empty
+        // confirmation goes back to the new PIN stage with the first entry cleared.
+        if (stage == Stage.CONFIRM_PIN) { // 删除确认密码的最后一位
             if (secondInput.length() == 0) {
-                secondInput = "";
-                mPawFrame.setPasswordShow(0);
+                enterStage(Stage.NEW_PIN);
             } else {
                 secondInput = secondInput.substring(0, secondInput.length() - 1);
                 mPawFrame.setPasswordShow(secondInput.length());
@@ -341,6 +354,31 @@
         } else {
             firstInput = firstInput.substring(0, firstInput.length() - 1);
             mPawFrame.setPasswordShow(firstInput.length());
+        }
+    }
+
+    /**
+     * Moves input to the given stage and sets the title that belongs to it, so the prompt always
+     * names what the next digit is for. secondInput and the dots are cleared; firstInput is kept
+     * only for CONFIRM_PIN, where it holds the PIN being confirmed.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        if (next != Stage.CONFIRM_PIN) {
+            firstInput = "";
+        }
+        secondInput = "";
+        mPawFrame.setPasswordShow(0);
+        switch (next) {
+            case NEW_PIN:
+                mTitle.setText(TITLE_NEW_PIN);
+                break;
+            case CONFIRM_PIN:
+                mTitle.setText(TITLE_CONFIRM_PIN);
+                break;
+            default:
+                mTitle.setText(defaultTitle);
+                break;
         }
     }
 
@@ -351,35 +389,29 @@
             if (json.optInt("ret") == 1) {
                 // On success for tag 5 or 6, the callback receives the text "false" when closeMode
                 // is set and "true" otherwise. On failure both entries are cleared and the dialog
-                // stays open.
+                // stays open at the start of the stage the PIN came from: single entry for mode 4,
+                // the new PIN for mode 5.
                 callback.onPasswordResult((closeMode ? false : true) + "");
                 dismiss();
             } else {
-                firstInput = "";
-                secondInput = "";
-                mPawFrame.setPasswordShow(0);
+                enterStage(stage == Stage.SINGLE ? Stage.SINGLE : Stage.NEW_PIN);
             }
         } else if (9 == tag) {
             if (json.optInt("ret") == 1) {
-                singleEntry=false;
-                // The verified old PIN is kept in origHash before firstInput is cleared for the
-                // new PIN. On failure only the entry is cleared, and single-entry input remains.
+                // The verified old PIN is kept in origHash before the new PIN stage clears
+                // firstInput. On failure only the entry is cleared, and single-entry input remains.
                 origHash = firstInput; // 记录旧密码
-                mTitle.setText("\u8bf7\u8bbe\u7f6e\u65b0\u7684\u652f\u4ed8\u5bc6\u7801");
-            }
-            firstInput = "";
-            secondInput = "";
-            mPawFrame.setPasswordShow(0);
+                enterStage(Stage.NEW_PIN);
+            } else {
+                enterStage(Stage.SINGLE);
+            }
         } else if (7 == tag) {
             // A successful update closes the dialog without calling the callback. A failed update
-            // returns to two-entry input with a cleared field.
+            // returns to the new PIN stage with a cleared field.
             if (json.optInt("ret") == 1) {
                 dismiss();
             } else {
-                mTitle.setText("\u8bf7\u8bbe\u7f6e\u65b0\u7684\u652f\u4ed8\u5bc6\u7801");
-                firstInput = "";
-                secondInput = "";
-                mPawFrame.setPasswordShow(0);
+                enterStage(Stage.NEW_PIN);
             }
         } else if (8 == tag) {
             // A reset closes the dialog on either outcome; only success notifies the callback, and
